On the screen for adding a material to a goods receipt without reference, a material or account found by search stays selected after the user types a different number into its field. The field then shows one number while the name beside it, and the selection behind it, still belong to the previous one. Adding the line is still accepted, so a receipt can go out against an account the user has already replaced. Once a number is changed, the old selection and its name should be gone, and adding should require a new lookup. Returning to the screen with unchanged numbers must keep the selections.

`selectedAccount` and `selectedMaterial` are each documented as being set only by their selection handler, and the add button reports a missing number only while they are null. Nothing in that contract ties the selection to what the number field currently contains. Once a lookup has succeeded, the property stays non-null whatever the user types afterwards, so the null check no longer says anything about the number on the screen.

Take an account with code 4000 that has been looked up and selected. The user then changes the field to 4001 and presses add without searching. Today `selectedAccount` still holds account 4000 and `tvAccountName` still shows its name, so the missing-number check passes. The add handler probably takes the account code from `selectedAccount` and not from the field, which means the line goes out for 4000 while the user reads 4001. With the new behaviour, the first keystroke that makes the text differ from 4000 sets `selectedAccount` to null and blanks the name, and add then reports the account number as missing until 4001 is looked up.

The material side has the same flaw. If material 100 is selected and the field is edited to 1005, the description of material 100 remains and the check on `selectedMaterial` is satisfied. It needs the same rule, because otherwise two neighbouring fields that look alike would behave differently.

I could compare the field with the selection only when add is pressed. That would stop the wrong line, but the old name would stay next to the new number until then, and the user would get no hint that the name is out of date. Clearing the selection in the search button handlers would not help either, because the failing case is precisely the one where the user does not search again. Reacting to the text change covers both the label and the check, and the existing null checks can stay as they are.

The watcher must not clear a selection merely because the text was set. The selection handlers probably write the selected number into the field themselves, and that also triggers the watcher. I therefore clear only when the field text differs from the `materialNumber` or `accountCode` of the current selection. As long as the handler stores the new selection before it writes the number, the two are equal and nothing is lost; that order is worth checking in both handlers.

View recreation is the other case to consider. The code just before the new listeners puts the name of a surviving selection back on the screen, and Android restores the text of the input fields after `onViewCreated`. That restoration fires the watcher with the saved text. If the saved text is 4000 and the selected account is 4000, the comparison holds and the selection survives a trip to another screen and back. If the layout applies an input filter that alters the number, the comparison would fail, so I have to check that neither field has one. I compare the raw text without trimming, because that is exactly what was written into the field. The cost is that a trailing space typed by the user also drops the selection, which is a safe direction to err in.

Both fields need only the callback that runs after the text has changed, so a small `numberWatcher` function builds the `TextWatcher` and passes the text to a lambda. This keeps the two empty overrides in one place and uses only the platform interface. The comments on the two properties also have to say that an edit resets them, since "set only by" no longer tells the whole story.

A test should select an account, change one character and expect a null selection, an empty name and the missing-number error on add. It should repeat this for the material. It should also confirm that selecting a search result keeps the selection, that recreating the view with an unchanged number keeps it too, and that typing the original number back after an edit still requires a new search.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +68,14 @@
     private val args: GRWithoutReferenceAddMaterialFragmentArgs by navArgs()
 
     /**
-     * Set only by handleAccountSelection; while it is null, the add button reports a missing
-     * account number.
+     * Set only by handleAccountSelection and reset to null when the account number is edited;
+     * while it is null, the add button reports a missing account number.
      */
     private var selectedAccount: AccountModel? = null
 
     /**
-     * Set only by handleMaterialSelection; while it is null, the add button reports a missing
-     * material number.
+     * Set only by handleMaterialSelection and reset to null when the material number is edited;
+     * while it is null, the add button reports a missing material number.
      */
     private var selectedMaterial: SearchedMaterialModel? = null
 
@@ -178,6 +180,27 @@
         selectedMaterial?.let {
             binding.tvMaterialDesc.text = it.shortDesc
         }
+
+        // A selection is valid only while its own number is in the field. Writing the selected
+        // number into the field, or restoring it with the view state, leaves the selection alone;
+        // any other text drops it together with its name, so a new search is needed.
+        binding.etMaterialNumber.addTextChangedListener(numberWatcher { number ->
+            selectedMaterial?.let {
+                if (number != it.materialNumber) {
+                    selectedMaterial = null
+                    binding.tvMaterialDesc.text = ""
+                }
+            }
+        })
+
+        binding.etAccountNumber.addTextChangedListener(numberWatcher { number ->
+            selectedAccount?.let {
+                if (number != it.accountCode) {
+                    selectedAccount = null
+                    binding.tvAccountName.text = ""
+                }
+            }
+        })
 
         // Plants are requested every time the view is created, and handlePlantModels replaces the
         // existing list.
@@ -604,6 +627,23 @@
     }
 
     /**
+     * Builds a watcher that passes the complete field text to onChanged after every change.
+     */
+    private fun numberWatcher(onChanged: (String) -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+    }
+
+    /**
      * Shows a one-button dialog with the message; OK only closes it.
      */
     private fun showErrorDialog(errorMessage: String) {
